The reflective reset helpers in the SDK test setup handle primitive fields wrongly. The instance setter replaces whatever value is passed for a boolean field with false, so a test that wants to set a flag to true silently gets false. A null passed for any other primitive field, instance or static, fails with an exception. Null should reset a primitive field to its default, and any other value should be stored as given.

The instance `set(owner, name, value)` special-cases exactly one primitive type. If the field's type is `boolean.class`, it stores `Boolean.FALSE` no matter what was passed, and for every other type it stores the value unchanged. That gives two problems. First, the boolean branch ignores the caller's value: `set(owner, "inited", Boolean.TRUE)` stores false today, and nothing reports it. Second, a null sent to an `int`, `long` or other non-boolean primitive field goes straight to `Field.set`, which throws `IllegalArgumentException` because null cannot be unboxed. The static `set(value, owner, name)` has no primitive handling at all. Resetting a static counter or flag with null fails the same way, even though resetting singletons is the whole purpose of this helper.

The reset loop in `start` depends on the boolean rule. It passes null for both "inited" and "dataFlyer" and expects false and null respectively. The comment above the loop says `set()` "turns a boolean field into false". That describes the over-broad rule, so it has to be rewritten to say that null resets the field.

I want to tie the substitution to the value, not to the field type: a null means "reset to the default", and anything else is stored as given. The default depends on the primitive type. I'll put that in one small helper that both setters use. It returns null for reference types and the zero value of the matching wrapper for primitives: `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`. `Field.set` accepts those boxed values for the matching primitive fields. I considered just extending the `boolean.class` ternary with more types inside the instance setter. That would still override non-null values, and it would leave the static setter uncovered. One shared rule for both setters is simpler and gives both the same behaviour. I'm not going to make the setters search superclasses or change how fields are looked up, since that is a separate question.

The current calls must behave exactly as they do now. "inited" is a boolean field receiving null, so it still becomes false. "dataFlyer" and "global" are reference fields receiving null, so they still become null. The static `instance` fields of `UrlTracker` and `TrackCache` are reference fields and still become null. Tests that depend on a fresh SDK for each run, such as the event-threshold and reward-token tests, therefore see the same state as before. The only differences are calls that today either lose their value or throw.

Two examples show the change. Today `set(owner, "inited", Boolean.TRUE)` leaves the field false, and afterwards it leaves it true. Today `set(null, SomeSingleton.class, "count")` on a static `int` field throws `IllegalArgumentException`, and afterwards it sets the field to 0. A check of this helper should confirm that a null reset of a boolean gives false, that a non-null boolean is kept, and that a null reset of a static `int` gives 0 without an exception.

@@ -31,8 +31,8 @@
 public class TestSdk {
 
     public static LoopbackServer start(int eventThreshold) throws Exception {
-        // set() turns a boolean field into false, so "inited" becomes false while "dataFlyer"
-        // becomes null.
+        // set() resets a field given null to its default, so the boolean "inited" becomes false
+        // while "dataFlyer" becomes null.
         for (String name : new String[]{"inited", "dataFlyer"}) set(SdkCore.getInstance(), name, null);
         // Removes event callbacks added by earlier tests, such as the id-3000 collector.
         SdkCore.getInstance().getEventCallbacks().clear();
@@ -82,17 +82,31 @@
     private static void set(Object owner, String name, Object value) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        // A boolean field cannot take null, so any value passed for it is replaced by FALSE.
-        field.set(owner, field.getType() == boolean.class ? Boolean.FALSE : value);
+        // A primitive field cannot take null, so null resets it to its default (false, 0 and so
+        // on) while any other value is stored as given.
+        field.set(owner, value == null ? defaultValue(field.getType()) : value);
     }
 
     /**
      * Sets a static field, so there is no owner instance and the argument order differs from the
-     * other set().
+     * other set(). Null resets the field to its default, as in the other set().
      */
     private static void set(Object value, Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(null, value == null ? defaultValue(field.getType()) : value);
+    }
+
+    /** The value a field of this type holds before anything is assigned: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 }
